A user whose only identifying detail is a phone number has no display name today: displayName() returns an empty string and the screen has nothing to show. For such users, displayName() should return a partly hidden form of the phone number that they can recognise without the full number being exposed. Anyone who already gets a non-empty name must keep exactly that name.

displayName() tries nickname, email and account in that order and skips any that are blank. Its last branch returns "Google" when googleOpenid is set and an empty string otherwise. phoneNumber is never consulted, so a user who has only a phone number ends in that empty string, even though the record holds something that identifies them. The gap is therefore only in the final else, and everything before it already works.

I put the phone number after the googleOpenid check. Placing it earlier, next to email, would change the name of users who see "Google" today, and the request rules that out. I also keep the fallback inside displayName() and do not have mergeWithLocalProfile write it into nickname. A masked number is a presentation value, and once it sat in nickname it would be indistinguishable from a name the user had chosen. The header comment should say this, because it describes how the two display functions choose their values.

The raw number should not be returned, since a display name can appear where other people see it. The helper first keeps only the digits, so spaces, hyphens and a leading plus sign do not affect the result. With eleven or more digits it shows the first three and the last four around a fixed run of four asterisks. With five to ten digits it shows only the asterisks and the last four, because adding a prefix to a seven-digit number would reveal all of it. With four digits or fewer it returns an empty string, since the visible suffix would be the whole value. The fixed mask also means that the result does not give away how many digits are hidden.

Take a record whose nickname, email, account and googleOpenid are all blank and whose phoneNumber is "13800001234". The present code returns an empty string, and the new code returns "138****1234". With the ten-digit "555-010-1234" the result goes from an empty string to "****1234". If the first record also has a googleOpenid, it yields "Google" both before and after. A null or blank phoneNumber leaves no digits, so the result is still an empty string.

Tests should pin down the precedence, with one record per existing source that also carries a phone number, and the length boundaries at four, five, ten and eleven digits. A number with separators and a null phoneNumber deserve a case each. The signature of displayName() does not change, so call sites should compile as before. One thing still has to be checked: a caller that treats an empty result as a cue for its own placeholder will now receive the masked number for these users. That is the requested outcome, but such a placeholder would probably appear less often.

@@ -2,7 +2,9 @@
  * Extensions that normalize a UserInfo and choose the name and avatar to show. toSafeUserInfo
  * turns null string fields into empty strings. mergeWithLocalProfile applies it to both the server
  * and local records, then fills blank name and avatar fields from the local one. displayName and
- * displayAvatar use the same blank checks but never look at a local record.
+ * displayAvatar use the same blank checks but never look at a local record. When nothing else names
+ * the user, displayName falls back to a masked phone number; that value is for display only and is
+ * never written into nickname.
  */
 package com.bridebex.aicard.entity
 
@@ -79,12 +81,35 @@
     )
 }
 
-/** 展示用昵称 */
+/** 展示用昵称，没有其他可用名称时返回脱敏后的手机号 */
 fun UserInfo.displayName(): String =
     nickname.takeIf { it.isNotBlank() }
         ?: email.takeIf { it.isNotBlank() }
         ?: account?.takeIf { it.isNotBlank() }
-        ?: if (!googleOpenid.isNullOrBlank()) "Google" else ""
+        ?: if (!googleOpenid.isNullOrBlank()) "Google" else maskedPhoneNumber()
+
+private const val PHONE_MASK = "****"
+private const val PHONE_PREFIX_DIGITS = 3
+private const val PHONE_SUFFIX_DIGITS = 4
+
+/** 手机号达到该位数时才同时展示前缀和后缀 */
+private const val PHONE_MIN_DIGITS_WITH_PREFIX = 11
+
+/**
+ * 脱敏后的手机号，例如 138****1234；没有可用号码时返回空字符串
+ */
+private fun UserInfo.maskedPhoneNumber(): String {
+    // Separators and a leading "+" are dropped, so only digits count towards the length.
+    val digits = phoneNumber.orEmpty().filter { it.isDigit() }
+    val suffix = digits.takeLast(PHONE_SUFFIX_DIGITS)
+    return when {
+        digits.length >= PHONE_MIN_DIGITS_WITH_PREFIX ->
+            digits.take(PHONE_PREFIX_DIGITS) + PHONE_MASK + suffix
+        digits.length > PHONE_SUFFIX_DIGITS -> PHONE_MASK + suffix
+        // The suffix would be the whole number, so nothing is shown.
+        else -> ""
+    }
+}
 
 /** 展示用头像 URL */
 fun UserInfo.displayAvatar(): String =
